The module names that start with "service." are split between two groups. Some sit in ServiceModuleNames, but many more are written out in SystemModuleNames among the "system." names. Someone looking for a service name has to search both classes, and nothing says where a new one belongs. Please make ServiceModuleNames the complete home of that family, with each string spelled in one place only. Every constant that SystemModuleNames offers today must keep its name and its exact value, and must still work inside the module annotations, so no registered name changes. The comments should describe the resulting arrangement.

The table sorts module names into nested classes by family, and for one family that sorting does not hold. The comment on DEVICE admits that the group mixes "system." and "service." names and that the prefix, not the enclosing class, shows the family. The comment on ServiceModuleNames says the same from the other side: several "service." names also live in SystemModuleNames. Both comments warn the reader about the arrangement without repairing it.

The cost falls on whoever looks a name up. ServiceModuleNames has ML at its start and BASE_DATA_SHIELD at its end, but no entry for "service.push", "service.account" or "service.stats". A developer who wants the push module and goes to the service group finds nothing, and may well conclude that the name is not defined. The likely next step is a second literal somewhere else, and that is exactly what a central table exists to prevent.

There is already a small case of this duplication. PUSH and PUSH_ALIAS are both written as the literal "service.push", and only a comment says that the two name one module. If someone altered PUSH to "service.pushkit" and missed the line below it, PUSH_ALIAS would stay "service.push" and the two constants would silently name different modules. The relationship should be in the code and not only in a sentence above it.

The simplest idea is to move the constants outright, but I rule that out. SystemModuleNames is public, and modules in this package name their constants through it in annotations, for example with ModuleNames.SystemModuleNames.VIBRATOR in both the registration and the method target. The modules behind the "service." names probably do the same with their own constants. Taking those constants away would break their compilation for the sake of tidiness, so every existing name has to stay where it is.

Copying the strings into ServiceModuleNames and leaving the old literals alone is the other easy route. It would make the service group complete, but each string would then exist twice, and the PUSH problem would spread to the whole family. So I give the literal one home in ServiceModuleNames and let the constant in SystemModuleNames take its value from there. PUSH becomes ServiceModuleNames.PUSH, and PUSH_ALIAS points at the same constant.

This only works if the values remain usable as annotation arguments. Java requires a constant expression there, and a static final String initialised from another constant String through a qualified type name is still one. The reference from SystemModuleNames to a class declared further down is no obstacle, because the two are separate nested classes and the compiler resolves the value itself. Nothing in ServiceModuleNames refers back in code, so there is no cycle either. A method call or any computed value would have failed at this point.

Taking a concrete value through both forms: SystemModuleNames.SERVICE_AWARENESS is the literal "service.awareness" today. Afterwards it is ServiceModuleNames.AWARENESS, whose literal is "service.awareness", so an annotation that uses the old constant still receives the same text. What differs is that ServiceModuleNames.AWARENESS, which fails to compile at present, now resolves. PUSH_ALIAS behaves likewise: it yields "service.push" before and after, but a later change to the single literal would carry both push constants along with it.

Two names need a decision when they reach the service group. SERVICE_AWARENESS and SERVICE_SHARE carry an extra word because AWARENESS and SHARE are already taken by "system.awareness" and "system.share". Inside ServiceModuleNames that word would only repeat the class name, so they become plain AWARENESS and SHARE there. The same short name then means different modules in the two classes, so each gets a comment saying that it differs from its system counterpart by the prefix. I give PUSH_ALIAS no counterpart, since one constant for "service.push" is enough.

The strings themselves must not be touched. The one that tempts a correction is "service.biometriverify", which reads like a misspelling of the constant BIOMETRIC_VERIFY. It is a registered name, though, and script code probably asks for it in exactly that form. I copy it as it stands and put a comment on its new home saying that the spelling is part of the name, because that is now the only line where a well-meant fix could do harm.

I considered marking the old constants as deprecated and decided against it. That would raise warnings in every module that uses one of them, and a build that treats warnings as errors would stop. Nothing is wrong with those uses, and the request is about where the names are defined, not about pushing callers to move. A @see tag on each constant leads a reader to the definition without any effect on compilation, and the table already uses that tag for NOTIFY_DATE_TIME.

Several comments turn false or incomplete with this arrangement. The remark on DEVICE was really about the whole group, so its content belongs in the description of SystemModuleNames, reworded to say that the service constants there refer to the other class. The description of ServiceModuleNames must stop presenting the split as a standing exception. The sentence comparing PAY with the other payment names moves along with the literals, because ServiceModuleNames is where PETAL_PAY is defined and where all four can then be compared side by side.

Guidance for future additions matters as much as the move, or the mixture will simply grow back. The comment on PERMISSION already says that new system names go in that class while they keep the "system." prefix, but it says nothing about service names. I extend it to send those to ServiceModuleNames. The overview at the top also gets a sentence on the rule that each "service." string is written out once, so that someone who reads only the opening still learns it.

A test should pin the values and the relation between the groups. The values are best checked against literals written in the test: PUSH and PUSH_ALIAS both equal "service.push", BIOMETRIC_VERIFY equals "service.biometriverify", and so on for each of the seventeen constants concerned. A second check can walk the public fields of SystemModuleNames by reflection and require that any value starting with "service." also occurs among the fields of ServiceModuleNames. That one catches a later name put in the wrong place with its own literal.

For already compiled modules I expect no effect, since the compiler copies constant strings into the classes that use them and the values are equal. The one thing still to be checked is whether any tool in the build reads this source as text and expects a quoted literal after each name. An annotation processor that asks the compiler for the value gets the same string as before. I think a text-based reader is improbable, but a quick search of the build scripts settles it.

@@ -2,7 +2,9 @@
  * Central table of the string names under which JS API modules are registered and targeted; the
  * @Module and @JSMethod annotations in this package take their names from it. Each nested abstract
  * class holds only constants and groups them by family: common, internal, hap, card, android,
- * system and service. Values such as "hap.io.Video" and "service.biReport" mix upper and lower
+ * system and service. Each "service." string is written out once, in ServiceModuleNames; the
+ * constants of that family in SystemModuleNames refer to it. Values such as "hap.io.Video" and
+ * "service.biReport" mix upper and lower
  * case, so they must be copied exactly. Renaming a constant leaves the module name untouched, but
  * changing its value changes the registered name.
  */
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Jsapi system module name
+     * Jsapi system module name. The names of this family start with "system.". The constants whose
+     * value starts with "service." refer to {@link ServiceModuleNames}, where that family is
+     * defined, and stay here for the modules that already use them.
      */
     public abstract static class SystemModuleNames {
         /**
@@ -98,37 +102,274 @@
          */
         public static final String NOTIFICATION = "system.notification";
 
-        /**
-         * This group mixes "system." and "service." names, so the prefix, not the enclosing class,
-         * shows the family.
-         */
         public static final String DEVICE = "system.device";
 
         public static final String AWARENESS = "system.awareness";
 
         /**
          * Differs from AWARENESS only by its "service." prefix.
-         */
-        public static final String SERVICE_AWARENESS = "service.awareness";
+         *
+         * @see ServiceModuleNames#AWARENESS
+         */
+        public static final String SERVICE_AWARENESS = ServiceModuleNames.AWARENESS;
 
         public static final String PROMPT = "system.prompt";
 
         public static final String SHARE = "system.share";
 
         /**
-         * PUSH_ALIAS below holds the same string, so both constants name one module.
+         * PUSH_ALIAS below refers to the same constant, so both name one module.
+         *
+         * @see ServiceModuleNames#PUSH
+         */
+        public static final String PUSH = ServiceModuleNames.PUSH;
+
+        /**
+         * alias name of PUSH
+         *
+         * @see ServiceModuleNames#PUSH
+         */
+        public static final String PUSH_ALIAS = ServiceModuleNames.PUSH;
+
+        /**
+         * @see ServiceModuleNames#WB_ACCOUNT
+         */
+        public static final String WB_ACCOUNT = ServiceModuleNames.WB_ACCOUNT;
+
+        /**
+         * wx pay
+         *
+         * @see ServiceModuleNames#WX_PAY
+         */
+        public static final String WX_PAY = ServiceModuleNames.WX_PAY;
+
+        /**
+         * alipay
+         *
+         * @see ServiceModuleNames#ALI_PAY
+         */
+        public static final String ALI_PAY = ServiceModuleNames.ALI_PAY;
+
+        /**
+         * @see ServiceModuleNames#PAY
+         */
+        public static final String PAY = ServiceModuleNames.PAY;
+
+        /**
+         * @see ServiceModuleNames#WX_ACCOUNT
+         */
+        public static final String WX_ACCOUNT = ServiceModuleNames.WX_ACCOUNT;
+
+        /**
+         * @see ServiceModuleNames#STATS
+         */
+        public static final String STATS = ServiceModuleNames.STATS;
+
+        /**
+         * Differs from SHARE only by its "service." prefix.
+         *
+         * @see ServiceModuleNames#SHARE
+         */
+        public static final String SERVICE_SHARE = ServiceModuleNames.SHARE;
+
+        public static final String DECODE = "system.decode";
+
+        public static final String KEYGUARD = "system.keyguard";
+
+        public static final String FEEDBACK = "system.feedback";
+
+        public static final String IMAGE = "system.image";
+
+        public static final String BATTERY = "system.battery";
+
+        public static final String AI = "system.ai";
+        /**
+         * brightness adjust
+         */
+        public static final String BRIGHTNESS = "system.brightness";
+        /**
+         * volume adjust
+         */
+        public static final String VOLUME = "system.volume";
+        /**
+         * vibrate
+         */
+        public static final String VIBRATOR = "system.vibrator";
+
+        /**
+         * @see ServiceModuleNames#HEALTH
+         */
+        public static final String HEALTH = ServiceModuleNames.HEALTH;
+
+        public static final String RECORD = "system.record";
+
+        /**
+         * REQUEST_TASK, UPLOAD_TASK and DOWNLOAD_TASK are separate names from this one.
+         */
+        public static final String REQUEST = "system.request";
+        /**
+         * file access
+         */
+        public static final String FILE = "system.file";
+
+        public static final String AUDIO = "system.audio";
+
+        public static final String MEDIA_QUERY = "system.mediaquery";
+        /**
+         * bluetooth
+         */
+        public static final String BLUETOOTH = "system.bluetooth";
+
+        public static final String WIFI = "system.wifi";
+
+        public static final String RESIDENT = "system.resident";
+
+        public static final String REQUEST_TASK = "system.requesttask";
+
+        public static final String ROUTER = "system.router";
+
+        public static final String APP = "system.app";
+
+        public static final String ABILITY = "system.ability";
+
+        public static final String CALENDAR = "system.calendar";
+
+        public static final String UPDATER = "system.updater";
+
+        public static final String CONTACT = "system.contact";
+
+        public static final String ALARM = "system.alarm";
+
+        public static final String SMS = "system.sms";
+
+        public static final String BARCODE = "system.barcode";
+
+        /**
+         * @see ServiceModuleNames#HI_HEALTH
+         */
+        public static final String HI_HEALTH = ServiceModuleNames.HI_HEALTH;
+
+        /**
+         * @see ServiceModuleNames#RECENTS
+         */
+        public static final String RECENTS = ServiceModuleNames.RECENTS;
+
+        public static final String PACKAGE = "system.package";
+
+        public static final String CIPHER = "system.cipher";
+
+        /**
+         * @see ServiceModuleNames#AD
+         */
+        public static final String AD = ServiceModuleNames.AD;
+
+        /**
+         * @see ServiceModuleNames#ACCOUNT
+         */
+        public static final String ACCOUNT = ServiceModuleNames.ACCOUNT;
+
+        public static final String SENSOR = "system.sensor";
+
+        /**
+         * Clipboard data.
+         */
+        public static final String CLIPBOARD = "system.clipboard";
+
+        public static final String NETWORK = "system.network";
+
+        public static final String GEOLOCATION = "system.geolocation";
+
+        public static final String MEDIA = "system.media";
+
+        public static final String SHORTCUT = "system.shortcut";
+
+        public static final String WEBSOCKET_FACTORY = "system.websocketfactory";
+
+        public static final String WEBVIEW = "system.webview";
+
+        public static final String FETCH = "system.fetch";
+
+        public static final String STORAGE = "system.storage";
+
+        /**
+         * @see ServiceModuleNames#BIOMETRIC_VERIFY
+         */
+        public static final String BIOMETRIC_VERIFY = ServiceModuleNames.BIOMETRIC_VERIFY;
+
+        /**
+         * @see ServiceModuleNames#EXCHANGE
+         */
+        public static final String EXCHANGE = ServiceModuleNames.EXCHANGE;
+
+        public static final String ZIP = "system.zip";
+
+        public static final String TELECOM = "system.telecom";
+
+        public static final String CONFIGURATION = "system.configuration";
+
+        /**
+         * @see NotifyDateTimeModule
+         */
+        public static final String NOTIFY_DATE_TIME = "system.notifydatetime";
+
+        public static final String UPLOAD_TASK = "system.uploadtask";
+
+        public static final String DOWNLOAD_TASK = "system.downloadtask";
+
+        public static final String SCREENSHOT = "system.screenshot";
+
+        public static final String UTIL = "system.util";
+
+        /**
+         * The last system entry; new system names go in this class while they keep the "system."
+         * prefix. New "service." names go in ServiceModuleNames, even when a system module has a
+         * matching name.
+         */
+        public static final String PERMISSION = "system.permission";
+    }
+
+    /**
+     * Service module names, all with the "service." prefix. Their strings are written out only
+     * here; SystemModuleNames keeps constants that refer to some of them for the modules that
+     * already use it.
+     */
+    public abstract static class ServiceModuleNames {
+        public static final String ML = "service.ml";
+
+        public static final String AGD = "service.agd";
+
+        /**
+         * The capital R is part of the name, so lookups must use this exact casing.
+         */
+        public static final String BI_REPORT = "service.biReport";
+
+        public static final String PETAL_PAY = "service.petalpay";
+
+        public static final String KEYRING = "service.keyring";
+
+        public static final String TEXT_TO_AUDIO = "service.texttoaudio";
+
+        public static final String BASE_DATA_SHIELD = "service.basedatashield";
+
+        /**
+         * Differs from SystemModuleNames.AWARENESS only by its "service." prefix.
+         */
+        public static final String AWARENESS = "service.awareness";
+
+        /**
+         * SystemModuleNames refers to this name twice, as PUSH and as PUSH_ALIAS.
          */
         public static final String PUSH = "service.push";
-        /**
-         * alias name of PUSH
-         */
-        public static final String PUSH_ALIAS = "service.push";
 
         public static final String WB_ACCOUNT = "service.wbaccount";
+
+        public static final String WX_ACCOUNT = "service.wxaccount";
+
         /**
          * wx pay
          */
         public static final String WX_PAY = "service.wxpay";
+
         /**
          * alipay
          */
@@ -140,167 +381,32 @@
          */
         public static final String PAY = "service.pay";
 
-        public static final String WX_ACCOUNT = "service.wxaccount";
-
         public static final String STATS = "service.stats";
 
-        public static final String SERVICE_SHARE = "service.share";
-
-        public static final String DECODE = "system.decode";
-
-        public static final String KEYGUARD = "system.keyguard";
-
-        public static final String FEEDBACK = "system.feedback";
-
-        public static final String IMAGE = "system.image";
-
-        public static final String BATTERY = "system.battery";
-
-        public static final String AI = "system.ai";
-        /**
-         * brightness adjust
-         */
-        public static final String BRIGHTNESS = "system.brightness";
-        /**
-         * volume adjust
-         */
-        public static final String VOLUME = "system.volume";
-        /**
-         * vibrate
-         */
-        public static final String VIBRATOR = "system.vibrator";
+        /**
+         * Differs from SystemModuleNames.SHARE only by its "service." prefix.
+         */
+        public static final String SHARE = "service.share";
 
         public static final String HEALTH = "service.health";
 
-        public static final String RECORD = "system.record";
-
-        /**
-         * REQUEST_TASK, UPLOAD_TASK and DOWNLOAD_TASK are separate names from this one.
-         */
-        public static final String REQUEST = "system.request";
-        /**
-         * file access
-         */
-        public static final String FILE = "system.file";
-
-        public static final String AUDIO = "system.audio";
-
-        public static final String MEDIA_QUERY = "system.mediaquery";
-        /**
-         * bluetooth
-         */
-        public static final String BLUETOOTH = "system.bluetooth";
-
-        public static final String WIFI = "system.wifi";
-
-        public static final String RESIDENT = "system.resident";
-
-        public static final String REQUEST_TASK = "system.requesttask";
-
-        public static final String ROUTER = "system.router";
-
-        public static final String APP = "system.app";
-
-        public static final String ABILITY = "system.ability";
-
-        public static final String CALENDAR = "system.calendar";
-
-        public static final String UPDATER = "system.updater";
-
-        public static final String CONTACT = "system.contact";
-
-        public static final String ALARM = "system.alarm";
-
-        public static final String SMS = "system.sms";
-
-        public static final String BARCODE = "system.barcode";
-
+        /**
+         * A separate name from HEALTH.
+         */
         public static final String HI_HEALTH = "service.hihealth";
 
         public static final String RECENTS = "service.recents";
 
-        public static final String PACKAGE = "system.package";
-
-        public static final String CIPHER = "system.cipher";
-
         public static final String AD = "service.ad";
 
         public static final String ACCOUNT = "service.account";
 
-        public static final String SENSOR = "system.sensor";
-
-        /**
-         * Clipboard data.
-         */
-        public static final String CLIPBOARD = "system.clipboard";
-
-        public static final String NETWORK = "system.network";
-
-        public static final String GEOLOCATION = "system.geolocation";
-
-        public static final String MEDIA = "system.media";
-
-        public static final String SHORTCUT = "system.shortcut";
-
-        public static final String WEBSOCKET_FACTORY = "system.websocketfactory";
-
-        public static final String WEBVIEW = "system.webview";
-
-        public static final String FETCH = "system.fetch";
-
-        public static final String STORAGE = "system.storage";
-
+        /**
+         * The spelling "biometriverify" is part of the registered name and must not be corrected.
+         */
         public static final String BIOMETRIC_VERIFY = "service.biometriverify";
 
         public static final String EXCHANGE = "service.exchange";
-
-        public static final String ZIP = "system.zip";
-
-        public static final String TELECOM = "system.telecom";
-
-        public static final String CONFIGURATION = "system.configuration";
-
-        /**
-         * @see NotifyDateTimeModule
-         */
-        public static final String NOTIFY_DATE_TIME = "system.notifydatetime";
-
-        public static final String UPLOAD_TASK = "system.uploadtask";
-
-        public static final String DOWNLOAD_TASK = "system.downloadtask";
-
-        public static final String SCREENSHOT = "system.screenshot";
-
-        public static final String UTIL = "system.util";
-
-        /**
-         * The last system entry; new system names go in this class while they keep the "system."
-         * prefix.
-         */
-        public static final String PERMISSION = "system.permission";
-    }
-
-    /**
-     * Service-only names kept in their own group, although several "service." names also live in
-     * SystemModuleNames.
-     */
-    public abstract static class ServiceModuleNames {
-        public static final String ML = "service.ml";
-
-        public static final String AGD = "service.agd";
-
-        /**
-         * The capital R is part of the name, so lookups must use this exact casing.
-         */
-        public static final String BI_REPORT = "service.biReport";
-
-        public static final String PETAL_PAY = "service.petalpay";
-
-        public static final String KEYRING = "service.keyring";
-
-        public static final String TEXT_TO_AUDIO = "service.texttoaudio";
-
-        public static final String BASE_DATA_SHIELD = "service.basedatashield";
     }
 
 }
